The tutorial image fragment does not check the image index it works with. A negative index given to its factory method is stored, and later handed to the image loader. A fragment built without arguments gets -1 and passes it on the same way. A fragment whose arguments lack the index silently falls back to 0, which looks like a real first image. The fragment should refuse a negative index when it is created. When no usable index reaches it, it should leave the image empty instead of asking the loader for something that does not exist.

Today the fragment takes any int in newInstance and stores it under EXTRA_IMAGE without looking at it. In onCreate it reads the value back with getArguments().getInt(EXTRA_IMAGE) when arguments exist, and uses -1 when they do not. In onActivityCreated, when the host is an AppTutorialActivity, it calls imageResizer.loadImage(imageIndex, imageView) whatever the value is. The comment in onCreate even says that -1 "is passed on to loadImage as is". Nothing along the way separates a real image from "no image".

There are two weak spots. The first is bad input at creation: newInstance(-1) or any other negative value is accepted and only becomes a problem later, deep inside the loader, far from the caller who made the mistake. The second is missing input at restore time. Bundle.getInt(key) without a default returns 0 when the key is absent. So a fragment whose arguments exist but lack EXTRA_IMAGE ends up with imageIndex 0 and quietly loads whatever 0 means to the resizer. That is indistinguishable from a deliberate request for the first image.

I want one explicit sentinel for "no image", a private NO_IMAGE constant with the value -1. It keeps the number the code already uses for the no-arguments case. Both fallback paths in onCreate then resolve to it. I switch to getInt(EXTRA_IMAGE, NO_IMAGE) so that a missing key and a missing Bundle give the same answer. A small private static isValidIndex check, meaning index >= 0, then becomes the single definition of what counts as usable. Both newInstance and onActivityCreated use it, so the two ends cannot drift apart.

At creation, newInstance throws IllegalArgumentException for a negative index, and the message includes the offending value. Failing there points straight at the caller. Silently mapping a negative value to NO_IMAGE would hide a programming error, and the fragment would just show a blank page with no explanation. The only known caller passes drawableIds[position], and a drawable id is never negative, so that call keeps working and still stores exactly the value it stores today. I leave 0 valid. The existing javadoc example treats small non-negative numbers as indices, and I do not want to decide here what 0 means to the resizer.

At load time, onActivityCreated still fetches the resizer from an AppTutorialActivity host, but it calls loadImage only when isValidIndex(imageIndex) holds. Otherwise the image view stays empty. I do not clear it explicitly, because the view was just inflated in onCreateView and holds no drawable yet. The click-listener block after it stays as it is, so a host that wants clicks still gets them even on an empty page. That seems right, since the host may use clicks to toggle its chrome rather than to react to the picture.

I considered another approach: putting the check only in onActivityCreated and letting newInstance accept anything. That handles restore-time gaps, but it turns caller mistakes into blank pages, which are harder to notice than an exception. I also considered rejecting invalid values inside onCreate by throwing. A fragment restored by the framework with odd arguments would then crash the whole activity. For a tutorial screen, an empty page is the gentler outcome.

Some comments become false and need updating. The file header says onActivityCreated always asks the resizer to fill the view. It now does so only for a valid index. The onCreate comment about -1 being passed on to loadImage is replaced with one describing the NO_IMAGE fallback and the missing-key case. The newInstance javadoc gains a sentence about the exception.

Example: with newInstance(2), the stored value is 2 both before and after the change. onCreate restores imageIndex = 2, and loadImage(2, imageView) runs under an AppTutorialActivity host. Under the present lines, newInstance(-5) stores -5 and later loadImage(-5, imageView) is called. Under the new lines, newInstance(-5) throws IllegalArgumentException with "Image index must not be negative: -5". A fragment with an empty arguments Bundle today gets imageIndex 0 and loads 0. Now it gets -1 and loads nothing. A fragment with no arguments at all gets -1 either way, but now no load is attempted.

onDestroy needs no change. It already guards against a null imageView, and ImageWorker.cancelWork on a view that never had work queued is probably harmless.

A test should pin down several things. newInstance with 0 and with a positive value stores that value. newInstance with -1 throws. onCreate yields NO_IMAGE both for null arguments and for a Bundle without the key. Under an AppTutorialActivity host, loadImage is not called when the index is NO_IMAGE, and is called exactly once with the stored value otherwise.

@@ -2,7 +2,8 @@
  * Shows one tutorial image, picked by the index it was created with, inside a pager-style host.
  * newInstance stores the index in the arguments, and onCreate reads it back. onCreateView captures
  * the ImageView, and onActivityCreated, which runs after it, asks the host's ImageResizer to fill
- * that view. onDestroy cancels any pending load and drops the drawable.
+ * that view when the index is valid, leaving it empty otherwise. onDestroy cancels any pending
+ * load and drops the drawable.
  */
 package com.ixririx.minidar;
 
@@ -27,6 +28,11 @@
      * Key of the image index inside the arguments Bundle.
      */
     private static final String EXTRA_IMAGE = "extra_image_data";
+    /**
+     * Marks a fragment that has no usable image index, for example one recreated without
+     * arguments. No image is loaded for it.
+     */
+    private static final int NO_IMAGE = -1;
     private ImageView imageView;
     private int imageIndex;
     private ImageResizer imageResizer;
@@ -35,8 +41,13 @@
     /**
      * For example, newInstance(2) stores 2 under EXTRA_IMAGE, and onCreate later restores
      * imageIndex = 2.
+     * A negative index is rejected with an IllegalArgumentException, since it can never name an
+     * image.
      */
     public static AppTutorialFragment newInstance(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Image index must not be negative: " + index);
+        }
         final AppTutorialFragment f = new AppTutorialFragment();
         final Bundle args = new Bundle();
         args.putInt(EXTRA_IMAGE, index);
@@ -52,7 +63,11 @@
         // the view stays empty.
         if (AppTutorialActivity.class.isInstance(getActivity())) {
             imageResizer = ((AppTutorialActivity) getActivity()).getImageResizer();
-            imageResizer.loadImage(imageIndex, imageView);
+            // Without a valid index there is nothing to load, so the freshly inflated view is
+            // left empty instead of handing an invalid index to the resizer.
+            if (isValidIndex(imageIndex)) {
+                imageResizer.loadImage(imageIndex, imageView);
+            }
         }
 
         // The host receives the image's clicks only if it implements View.OnClickListener and
@@ -65,8 +80,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built without arguments gets -1, which is passed on to loadImage as is.
-        imageIndex = getArguments() != null ? getArguments().getInt(EXTRA_IMAGE) : -1;
+        // A fragment built without arguments, or whose arguments lack the index, gets NO_IMAGE
+        // rather than a default of 0 that would look like a real image. No image is loaded for it.
+        final Bundle args = getArguments();
+        imageIndex = args != null ? args.getInt(EXTRA_IMAGE, NO_IMAGE) : NO_IMAGE;
+    }
+
+    /**
+     * Whether the given index can name an image. Negative values, NO_IMAGE included, cannot.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0;
     }
 
     @Override
